When the storage permission can only be granted from the app settings screen, the pending update is not offered after the user grants it there and comes back. Returning with the permission granted should offer that update straight away, so the trip to settings is not wasted.

The permission dialog has two outcomes behind its positive button. With shouldRationale true it calls reqPermission() again, and the comment on newest says that onPermissionOk offers the pending update from there. With shouldRationale false it only calls goApplicationSettings(), and nothing in that branch records that an update is waiting for the user's return. The pending UpdateModel is still held in newest, but granting the permission in settings does not go through onPermissionOk, so the offer is lost for this run of the activity.

I want a Boolean that is set just before settings opens and is consumed when the activity comes back. Checking newest on every resume would be simpler, but it would open the update dialog again after any trip away from the app, even when the user has already dismissed it. Calling reqPermission() on return is also wrong, because a user who leaves the permission denied would immediately face the same dialog again. I use onPostResume rather than onResume because update() shows a DialogFragment, and by onPostResume the fragment state is safely restored.

Take shouldRationale false and a non-null newest. Today, pressing 去授权, granting the permission and returning shows nothing. With the change, awaitingSettings is true on return, checkPer() gives true, and update() receives the apkUrl and isForce of newest. If the permission is still denied, checkPer() gives false, the marker is cleared, and nothing opens, as today. A later ordinary resume finds awaitingSettings false and returns early.

The marker is a plain field, so a recreated activity starts with it false. That is acceptable because newest is a plain field too and is lost at the same moment. The comment on newest has to mention the second reader. A test should pin down three returns: granted offers the update once, denied offers nothing, and a resume that did not follow the settings button offers nothing.

@@ -50,9 +50,13 @@
     private var chengYuFragment: ChengYuFragment? = null
     /**
      * Keeps the pending update so that onPermissionOk can offer it after the permission request
-     * returns asynchronously.
+     * returns asynchronously, and onPostResume after a visit to the app settings.
      */
     private var newest: UpdateModel? = null
+    /**
+     * True from the moment the permission dialog opens the app settings until the next resume.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The keys are removed before super.onCreate so the FragmentManager restores no old
@@ -157,12 +161,23 @@
                         dialog.dismiss()
                         if (shouldRationale) {
                             this@MainActivity.reqPermission()
-                        } else
+                        } else {
+                            awaitingSettings = true
                             SoulPermission.getInstance().goApplicationSettings()
+                        }
                     }
                     setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, which -> dialog.dismiss() }
                     this
                 }.show()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a return from the app settings offers the update again, so a dialog the user has
+        // dismissed does not reopen on every resume.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (checkPer()) newest?.let { update(it.apkUrl, it.isForce) }
     }
 
 
